The sign-in prize dialog lists each record with its beans, but it never says how many beans they come to, so users have to add the rows up themselves. Above the rows, show how many records there are and the sum of their beans. If any bean count is not a whole number, show only the number of records. An empty history keeps its empty-state picture and text and has no such summary. If a later result differs, rows, summary and empty state must all match it, with nothing left over from the earlier result.

The observer on `awardResult` does two things today. A non-empty list goes to `adapter.replaceData`, and an empty list makes `ivEmpty` and `tvEmpty` visible. A null value does nothing. Nowhere in that path is the list looked at as a whole, so the dialog has no place where a total could appear. The user opens it to see what signing in has brought, and that overall figure is the one thing missing.

The two branches are also independent of each other. The non-empty branch never hides the empty-state views, and the empty branch never touches the adapter. With a single result per dialog this causes no trouble. However, a summary line is a third piece of display that depends on the same list, and a summary of old records next to the empty-state picture would be plainly wrong. I therefore want one function, `showRecords`, that takes the list and sets rows, summary and empty state together.

For the summary itself I use a header view on the adapter. The adapter is a `BaseQuickAdapter`, which supports headers through `addHeaderView` and `removeAllHeaderView`, so the line sits above the first row and scrolls with the list. The alternative is a fixed `TextView` in the dialog layout. That takes permanent height from a small dialog and needs a layout resource changed as well, whereas a header built in code needs neither. A plain `TextView` with centred text and 8 dp of vertical padding is enough.

The wording has to be honest about what is summed. Load-more is switched off, and the comment beside that call says that the list shows only what one query returns. The total therefore covers the loaded records and not necessarily everything the user has ever won. I use 合计, the sum of what is listed, together with the record count, and avoid wording that suggests a lifetime figure. I also extend that comment, because the same limit now applies to the summary.

Summing needs a number from `beans`, whose type is declared in `NewSignInfo`. It is probably an integer, but that still has to be checked there. I go through `toString()` and `toLongOrNull()`, which works for a numeric property as well as for text. If one value cannot be read as a whole number, `totalBeans` returns null and the summary shows only the record count. Skipping the bad value would print a total that disagrees with the rows, which is worse than showing no total. The sum is a `Long`, so a long history does not overflow it.

Take three records with beans of 5, 10 and 20. Under the present lines the list is non-empty, `replaceData` receives it, and nothing else happens. Under the new lines `totalBeans` gives 35 and the header reads "共3条，合计35萌豆", followed by the same three rows. If the second value were a text such as "abc", the header would read "共3条" and all three records would still go to the adapter.

Now take an empty list followed by a list with one record of 5 beans. Today the first result shows `ivEmpty` and `tvEmpty`, and the second fills the adapter while both views stay visible. With `showRecords`, the second result sets both views to `View.GONE`, adds "共1条，合计5萌豆" and replaces the rows. In the opposite order, the present code leaves the old row in the adapter beside the empty state. The new code removes the header and passes the empty list to `replaceData`, which clears the row. A null value is still ignored, so it neither clears the dialog nor shows the empty state.

Two details of `showRecords` matter. `removeAllHeaderView` runs before anything else is changed, so repeated results cannot stack several summary lines. The header is added before `replaceData`, so the list is filled with the summary already at its top. The function uses `requireView()`, as the observer does now. The observer is registered with the fragment as its owner, so results arrive only while the fragment is started.

Nothing changes for callers. `NewSigninDialogFragment` creates the dialog without arguments and shows it, and that keeps working because the constructor and the query stay as they are. A test should pin down the summary text for several records, the count-only text when one bean value is not a whole number, and the absence of a header for an empty list. It should also deliver an empty result and then a non-empty one, and the reverse, and check rows, header count and the visibility of both empty-state views after each.

@@ -2,11 +2,14 @@
  * Shows a small dialog that lists past sign-in prizes, one row per record with a date and a bean
  * count. initViews gets a NewSigninViewModel, observes its awardResult list and attaches the
  * adapter to the RecyclerView. Only after that does it call queryPrizeHis. A non-empty list
- * replaces the adapter data. An empty list shows the empty-state image and text. A null value
- * changes nothing.
+ * replaces the adapter data and gets a summary line above its rows, with the number of records and
+ * the sum of their beans. An empty list clears the rows and the summary, and shows the empty-state
+ * image and text. A null value changes nothing.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user.signin
 
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -52,26 +55,62 @@
         // and makes its own query.
         mViewModel = ViewModelProviders.of(this).get(NewSigninViewModel::class.java)
         mViewModel?.also {////获取抽奖历史
-            it.awardResult.observe(this, Observer {
-                if (it != null) {
-                    if (it.isNotEmpty()) {
-                        adapter.replaceData(it)
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.ivEmpty).show()
-                        requireView().findViewById<TextView>(R.id.tvEmpty).show()
-                    }
+            it.awardResult.observe(this, Observer { records ->
+                if (records != null) {
+                    showRecords(records)
                 }
             })
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context , LinearLayoutManager.VERTICAL , false)
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
-        // Load-more paging is off, so the list shows only what one query returns.
+        // Load-more paging is off, so the list shows only what one query returns. The summary line
+        // covers the same records and no others.
         adapter.setEnableLoadMore(false)
 
         requireView().findViewById<ImageView>(R.id.ivClose).onClickNew { dismiss() }
 
         mViewModel?.queryPrizeHis()
+    }
+
+    /**
+     * Makes the rows, the summary line and the empty state all match [records].
+     */
+    private fun showRecords(records: List<NewSignInfo>) {
+        val ivEmpty = requireView().findViewById<ImageView>(R.id.ivEmpty)
+        val tvEmpty = requireView().findViewById<TextView>(R.id.tvEmpty)
+        adapter.removeAllHeaderView()
+        if (records.isNotEmpty()) {
+            ivEmpty.visibility = View.GONE
+            tvEmpty.visibility = View.GONE
+            adapter.addHeaderView(createSummaryView(records))
+        } else {
+            ivEmpty.show()
+            tvEmpty.show()
+        }
+        adapter.replaceData(records)
+    }
+
+    private fun createSummaryView(records: List<NewSignInfo>): TextView {
+        val total = totalBeans(records)
+        val padding = DensityUtils.dp2px(8f)
+        return TextView(requireView().context).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = if (total != null) "共${records.size}条，合计${total}萌豆" else "共${records.size}条"
+        }
+    }
+
+    /**
+     * Returns null if any bean count is not a whole number, because a partial sum would not match
+     * the rows.
+     */
+    private fun totalBeans(records: List<NewSignInfo>): Long? {
+        var total = 0L
+        for (record in records) {
+            total += record.beans.toString().toLongOrNull() ?: return null
+        }
+        return total
     }
 
     private val adapter: BaseQuickAdapter<NewSignInfo, BaseViewHolder> = object : BaseQuickAdapter<NewSignInfo, BaseViewHolder>(
